Account rows trust the device clock and the sign-in state blindly. If the clock is set back, marking an account as used or changed gives it an earlier time than it already had. It then drops in the recency order, and a local change can look older than the copy it replaced. Separately, attaching an account to the signed-in member while nobody is signed in wipes out the owner it already has.

An account's use and change times should never go backwards, and an owned account should keep its owner when no member is signed in. Normal use must behave as before.

The three methods that stamp an account row take their input from outside and write it without looking at what the row already holds. upEventDate sets eventDate to System.currentTimeMillis(), update sets updateTime and lastTime from the same source, and login copies whatever LoginInfo returns into memberId. None of these can throw in an obvious way, so a bad input never shows up as an error. It ends up as a wrong value in the row, which is harder to notice and harder to undo.

The clock is the clearer case. System.currentTimeMillis() is wall time, and the user or the network can move it back. Take a row whose updateTime and lastTime are both 1700000000000, with the clock then set back one day, to 1699913600000. Today update() writes 1699913600000 into both fields and sets synState to 0. The row is now marked as changed and unsynced, yet it claims to be a day older than the state it replaced.

That matters because the download code compares the updateTime of an incoming account with the one in the database and takes a separate branch when the incoming one is larger. If the server still has the earlier state at 1700000000000, then 1700000000000 > 1699913600000 is true, and the stale copy probably replaces the local change. The same happens after a clock that ran ahead is corrected: the first honest stamp is lower than the mistaken one already stored.

I want each stamp to be later than the one it replaces. The rule is small: use the current time if it is greater than the previous stamp, otherwise the previous stamp plus one millisecond. With the values above, update() writes 1700000000001 to both fields, and the comparison 1700000000000 > 1700000000001 is false, so the local change holds. With a clock that runs normally the current time is greater and the result is what it is today. Two updates within the same millisecond now differ by one, which does no harm and even keeps their order.

For update() I take the larger of updateTime and lastTime as the previous stamp. The method writes one value to both fields and I want to keep it that way, but a row filled in from elsewhere may carry two different values. Starting from only one of them could still push the other backwards. For upEventDate the previous stamp is just eventDate. I should be honest in its comment: a row cannot know the times of the other rows, so with a clock that is behind, the account is only sure not to sink below its old place. Getting to the very top in that case would need a query over the whole table, which does not belong in an entity.

Throwing on a backward clock would be the other obvious answer, and I reject it. The user cannot do much about it while recording a bill, and the callers of update() and upEventDate() probably do not expect an exception from them. The row holds enough information to recover on its own, so recovering is better than failing. I also leave the stamps in the factory alone, because a new row has no earlier time to compare with.

The member id is the second case. The field comment says the id is 0 when nobody is signed in, so a member id of "0", or one that is null or blank, does not name a member. Today login() on a row with memberId "1001" while LoginInfo returns "0" turns the owner into "0", and the link to the member is gone. With the new check the method returns early and the row still says "1001". If LoginInfo returns "2002", the row takes "2002" exactly as now; whether one member should be able to take over another's row is a different question that I do not touch.

The early return applies only when the row has a real owner. A row built with the plain constructor has a null memberId, and callers do build accounts that way, so login() on it while signed out must go on storing the id LoginInfo gives. For the same reason I do not turn blank ids into "0" there: queries elsewhere may compare against the raw value, and that would have to be checked first. I also should check that nothing calls login() on purpose to detach a row after signing out, though the name makes that unlikely.

It is tempting to let login() return a boolean so that a caller could learn the row was left alone. The class is Serializable, though, and if it declares no version id, which I would have to confirm, changing the signature of a public method changes the default one, and anything serialized earlier would stop loading. Private helpers and a private static constant do not enter that computation, so I keep all public signatures and put the new pieces behind private members. The constant gets the same Ignore annotation as the one beside it, so the table mapping stays clear of it.

The tests do not need a fake clock. Setting updateTime to the current time plus a day and calling update() should give exactly that value plus one in both fields, with synState 0; a variant with lastTime ahead of updateTime should follow lastTime. The same trick works for eventDate, and a row with zero stamps should land on the current time. For login() I would pin four cases: owned row and signed out keeps the owner, owned row and another member takes the new id, a row with "0" and a member signed in takes the member, and a row with null and signed out takes the returned value.

@@ -12,6 +12,8 @@
 
 /**
  * @描述 资产账户表（现金、微信、支付宝、银行卡、负债...）
+ * 使用时间和更新时间只前进不后退，设备时钟被调回时也一样；
+ * 未登录时，已有归属的账户保留原来的用户Id
  */
 @Table("tab_bank_account_type")
 public class TabBankAccoutType implements Serializable {
@@ -47,13 +49,17 @@
     public int synState;
     //创建时间
     public long createTime;
-    //更新时间
+    //更新时间，下载数据时用它比较新旧，所以不能后退
     public long updateTime;
     //最后修改时间
     public long lastTime;
 
     @Ignore
     public static final String SQL_CLIENT_UUID = "clientUuid";
+
+    //未登录时的用户Id
+    @Ignore
+    private static final String NO_MEMBER_ID = "0";
 
     /**
      * A new unsynced account of the signed-in member with a zero balance.
@@ -75,23 +81,55 @@
 
     /**
      * The account was just used: it moves to the top of the lists.
+     * If the device clock is behind the last use, the account at least
+     * does not sink below the place it had.
      */
     public void upEventDate() {
-        eventDate = System.currentTimeMillis();
+        eventDate = nextTime(eventDate);
     }
 
+    /**
+     * The account was changed and has to be synced again. The new time is always
+     * later than the old ones, otherwise the change would look older than the
+     * state it replaces.
+     */
     public void update() {
-        long now = System.currentTimeMillis();
-        updateTime = now;
-        lastTime = now;
+        long time = nextTime(Math.max(updateTime, lastTime));
+        updateTime = time;
+        lastTime = time;
         synState = 0;
     }
 
+    /**
+     * Hands the account to the signed-in member. While nobody is signed in,
+     * an account that belongs to a member keeps its owner.
+     */
     public void login() {
-        memberId = LoginInfo.getInstance(Utils.getContext()).getMemberId();
+        String signedInId = LoginInfo.getInstance(Utils.getContext()).getMemberId();
+        if (!isMember(signedInId) && isMember(memberId)) {
+            return;
+        }
+        memberId = signedInId;
     }
 
     public void syncOver() {
         synState = 1;
     }
+
+    /**
+     * The current time, or one millisecond after the previous time
+     * if the device clock has not got past it.
+     */
+    private static long nextTime(long previous) {
+        long now = System.currentTimeMillis();
+        return now > previous ? now : previous + 1;
+    }
+
+    /**
+     * Whether the id names a real member: not missing, not blank and not
+     * the id that stands for nobody being signed in.
+     */
+    private static boolean isMember(String id) {
+        return id != null && !id.trim().isEmpty() && !NO_MEMBER_ID.equals(id.trim());
+    }
 }
